The fight helper always attacks with Z and only starts attacking once p1 is within 40 pixels of the foe. Tests cannot drive a fight with another attack button, such as a longer-reaching move, without copying the whole loop. The helper should accept the attack key and how close to get before attacking. Existing calls should keep today's Z at 40.

The helper `fight(long ms)` reads the current `ScriptScene`'s stage and, on each poll of `waitFor`, picks the nearest living foe of p1. It then holds one key through `hold`. If the foe is more than 40 away on x, it holds a horizontal arrow toward it. If the foe is more than 8 away on y, it holds a vertical arrow. Otherwise it holds `KeyEvent.VK_Z`. Both the attack key and the 40-pixel reach are literals inside that one long conditional. A test that wants to check a different attack button, or a move that hits from further away, has no way in. It would have to copy the scan-and-hold loop, and that loop is the delicate part.

I keep `fight(long ms)` with its exact behaviour, because callers already use it as `GameDriver.fight(40000)`. It becomes a one-line delegation to a new overload, `fight(long ms, int attackKey, int reach)`, which holds the loop. The loop uses `attackKey` in place of `VK_Z` and `reach` in place of 40. I leave the 8-pixel vertical tolerance alone. It describes lining up on the same lane, not the range of an attack, so it is not part of this option. I considered taking the whole key set (left, right, up, down) so the helper could also drive another keyboard. But `heldKey` tracks a single held key, and the foe search is tied to `p1`. That would be a larger change than choosing the attack.

There are two edge cases. `hold(0)` means "release everything". An `attackKey` of 0 would therefore never attack, and the loop would just run into the timeout. A reach of 0 or less would make the x test almost always true, so p1 would pace back and forth without attacking. Both are mistakes in the test rather than situations to drive, so the overload rejects them up front with an `IllegalArgumentException` before it reads the stage. It does not fail later with a misleading "timed out waiting for the foes beaten". The rest stays as it is: the `seen` flag, the final `hold(0)` once no foe is left, and the `waitFor` message.

For example, take a foe standing 30 pixels to the right of p1 on the same y. Under the present lines, and under `fight(ms)` afterwards, 30 is not more than 40, so `VK_Z` is held. Now put the foe 50 pixels to the right. Today p1 holds `VK_RIGHT` and keeps walking. With `fight(ms, KeyEvent.VK_X, 60)`, 50 is not more than 60, so `VK_X` is held from there. With `fight(ms, 0, 40)`, the call throws at once.

A test can pin this down. It starts a chapter and calls the overload with `VK_Z` and 40, and it should clear the scene exactly as `fight(40000)` does. A second call with a bad reach or key 0 should throw rather than time out. The doc comments on both methods need to say which key and reach they use, since the existing comment only says "attacks".

@@ -179,8 +179,17 @@
 		heldKey = keyCode;
 	}
 
-	/** Plays p1 with keyboard 1 in the current scene: walks up to the nearest living foe and attacks, until no foe is left. */
+	/** Plays p1 with keyboard 1 in the current scene: walks up to the nearest living foe and attacks with Z from 40 away, until no foe is left. */
 	static void fight(long ms) throws Exception {
+		fight(ms, KeyEvent.VK_Z, 40);
+	}
+
+	/** Plays p1 with keyboard 1 in the current scene: walks to within reach (on x) of the nearest living foe and holds the attack key, until no foe is left. */
+	static void fight(long ms, int attackKey, int reach) throws Exception {
+		if(attackKey == 0)
+			throw new IllegalArgumentException("no attack key");
+		if(reach <= 0)
+			throw new IllegalArgumentException("reach must be positive: " + reach);
 		Stage stage = ((ScriptScene)GameApplet.currentScreen).scene;
 		boolean[] seen = {false};
 		waitFor("the foes beaten", ms, () -> {
@@ -191,7 +200,7 @@
 					foe = f;
 			}
 			seen[0] |= foe != null;
-			hold(foe == null ? 0 : Math.abs(foe.x - p.x) > 40 ? (foe.x > p.x ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT) : Math.abs(foe.y - p.y) > 8 ? (foe.y > p.y ? KeyEvent.VK_DOWN : KeyEvent.VK_UP) : KeyEvent.VK_Z);
+			hold(foe == null ? 0 : Math.abs(foe.x - p.x) > reach ? (foe.x > p.x ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT) : Math.abs(foe.y - p.y) > 8 ? (foe.y > p.y ? KeyEvent.VK_DOWN : KeyEvent.VK_UP) : attackKey);
 			return seen[0] && foe == null;
 		});
 	}
